A widget's preview is centred only once, at the moment it is applied, using whatever size the image has then. If the entry has not been laid out yet, or changes size later, the preview sits off-centre or partly outside its area and stays there. A preview larger than the area is pushed past its edges, and an entry reused for a shortcut keeps the old widget's offsets. Widget previews should end up centred whenever they are applied, follow size changes, and shrink to fit when too big. Previews that already fit a laid-out entry must look as they do now.

The centring in applyPreview is a one-shot calculation. When mIsAppWidget is set, it asks getPreviewSize for the available area, halves the difference between that area and the preview's intrinsic size, and writes the result into the image padding. Nothing there returns to the question later, so the padding is only as good as the image size at that instant.

getPreviewSize works from getWidth and getHeight, which are zero until the first layout pass. Suppose the inflated padding is 10 on the left and right and 8 on top, and a 120 by 100 preview arrives before layout. The area comes out as -20 by -8, so the offsets are -70 and -54. The image then gets a left padding of -60 and a top padding of -54, and the preview is drawn mostly outside its place.

If the same image is later laid out at 220 by 208, the area is really 200 by 200. The right answer is an offset of 40 across and 50 down, giving a left padding of 50 and a top padding of 50. The present lines do reach that result, but only if applyPreview happens to run after layout. The same weakness appears when an entry is laid out again at a different size, because the old padding simply remains.

The fix therefore belongs in onLayout. Once super.onLayout has run, the children have their new sizes, and the entry can repeat the same calculation. I considered posting a Runnable from applyPreview, but that would handle only the first layout and could show one frame in the wrong position. Asking callers to wait for layout would spread a rule about this view's internals into other classes, and resizing would still be unsolved.

The calculation still runs from applyPreview too. An entry that already has a size gets its final placement at once, and there may be no further layout pass to rely on, because the image suppresses layout requests while its drawable and padding change. If either dimension of the area is zero or negative, the placement step leaves the image alone and the next layout supplies the answer.

Oversized previews are a separate case of the same problem. Take an area of 100 by 120 and a preview of 200 by 100. Today the horizontal offset is -50, so with an inflated left padding of 10 the image gets -40 and the preview hangs out on both sides. Re-centring on resize makes this case more likely to matter, since a preview chosen for a larger entry may have to live in a smaller one.

I shrink such a preview uniformly by the smaller of the two ratios. In that example the scale is 0.5, the drawn size is 100 by 50, the left padding is 10 and the top padding is 35. The scale never goes above 1, so a small preview is not enlarged. When the preview fits, the arithmetic reduces to the present integer division, which is what keeps today's appearance for entries that are already laid out.

Scaling needs the image to use a matrix, and I do not want to assume which scale type the layout file gives it. I record the inflated scale type next to the inflated padding, switch to MATRIX only while a preview is being shrunk, and go back to the recorded type otherwise. The order matters: the image recomputes its drawing matrix when its matrix changes, so padding and scale type have to be in place before that call.

All of this happens with mAllowRequestLayout turned off, as applyPreview already does around its changes. That matters more now, because changing padding inside onLayout would otherwise ask for another layout every time the result differed. A padding change by itself does not guarantee a redraw once the request is suppressed, so I invalidate the image when its left or top padding really moves. The helper puts back the flag value it found, which lets it run inside applyPreview's own guarded section.

The decision to centre has to be remembered separately from mIsAppWidget. That field describes the entry that was applied last, while a layout pass can arrive between filling in the labels and setting the new bitmap. I keep a second boolean that is set only when applyPreview shows a widget preview, so the old bitmap is still treated as what it is until it is replaced.

Reuse for something that is not a widget needs an undo. At present the padding is rewritten only inside the mIsAppWidget branch, so a shortcut shown after a widget inherits the widget's offsets. I restore the inflated padding and scale before the full-bleed handling rather than after it, because a nine-patch background can bring padding of its own and I do not want to overwrite that. An entry that never showed a widget preview is not touched by this step.

Detaching already clears the drawable, and I return the image to its inflated placement at the same point. Otherwise an image with no picture could still be measured with padding computed for one. If the entry is attached again, a layout before the next applyPreview finds nothing to place. The remaining thing to check is how the layout file sizes the image: if its height depends on its padding, repeated layouts may settle gradually, although they cannot trigger each other.

getPreviewSize must keep its results. EditModePagedView$8 calls it, probably to decide how large a bitmap to produce, so I change only its comment. It subtracts the inflated padding rather than the current one, which is why repeating the placement cannot accumulate offsets. EditModePagedView passes false for the full-bleed argument in its applyPreview calls, and those calls need no change.

The arithmetic goes into a small nested class that knows nothing about views, so tests can pin it directly: 120 by 100 in 200 by 200 gives offsets 40 and 50 at scale 1, and 200 by 100 in 100 by 120 gives 0 and 35 at scale 0.5. A view test should apply a widget preview before layout and compare its padding with one applied afterwards, then lay the entry out smaller and larger again and expect the inflated scale type back. A last case should reuse a widget entry for a shortcut and expect the inflated padding.

@@ -3,7 +3,9 @@
  * One of the three apply methods fills the labels and records whether the entry is an app widget,
  * and applyPreview then sets the bitmap, centring it only for app widgets. Centring is measured
  * from the image padding captured in onFinishInflate, so inflation must finish before any apply
- * call. Each touch-down schedules a short-press check 120 ms later. The first entry whose check
+ * call. It is repeated after every layout, so a preview may be applied before the entry has a size,
+ * and a preview that is too big for its area is shrunk until it fits.
+ * Each touch-down schedules a short-press check 120 ms later. The first entry whose check
  * fires becomes the static sShortpressTarget, which blocks every other entry until it is cleared,
  * and up or cancel undoes this entry's own pending or fired press.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,10 +61,24 @@
      */
     boolean mIsAppWidget;
     /**
+     * True while the preview being shown is one that has to be centred. Kept apart from
+     * mIsAppWidget, which already describes the next entry between an apply call and applyPreview.
+     */
+    private boolean mCenterPreview = false;
+    /**
      * Image padding as inflated, used as the fixed base for centring, so repeated applyPreview
-     * calls do not add offsets on top of each other.
+     * calls and layouts do not add offsets on top of each other.
      */
     private final Rect mOriginalImagePadding = new Rect();
+    /**
+     * Scale type as inflated, used whenever the preview is shown at its own size.
+     */
+    private ImageView.ScaleType mOriginalImageScaleType;
+    /**
+     * Both are reused for every placement, so a layout pass allocates neither of them.
+     */
+    private final PreviewPlacement mPreviewPlacement = new PreviewPlacement();
+    private final Matrix mPreviewMatrix = new Matrix();
     private TextView mNameTextView;
     private TextView mDimsTextView;
     private String mDimensionsFormatString;
@@ -87,6 +105,40 @@
             }
             mShortPressTriggered = true;
          }
+    }
+
+    /**
+     * Works out where a preview goes inside the area left for it, and how far it must shrink.
+     */
+    static class PreviewPlacement {
+        /**
+         * Distance from the left and top of the area to the preview as it is drawn.
+         */
+        int xOffset;
+        int yOffset;
+        /**
+         * 1 for a preview that fits, less than 1 for one that has to shrink.
+         */
+        float scale = 1f;
+
+        /**
+         * Both sides of the area must be greater than 0.
+         */
+        void fit(int areaWidth, int areaHeight, int previewWidth, int previewHeight) {
+            // Small previews are never enlarged. Both sides share one scale, so the preview keeps
+            // its proportions.
+            scale = 1f;
+            if (previewWidth > areaWidth) {
+                scale = areaWidth / (float) previewWidth;
+            }
+            if (previewHeight > areaHeight) {
+                scale = Math.min(scale, areaHeight / (float) previewHeight);
+            }
+            // Offsets split the free space evenly: a 200-wide area with a 120-wide preview gives
+            // 40 on each side, and a preview that was shrunk to the full width gives 0.
+            xOffset = (areaWidth - Math.round(previewWidth * scale)) / 2;
+            yOffset = (areaHeight - Math.round(previewHeight * scale)) / 2;
+        }
     }
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
@@ -174,6 +226,11 @@
         // Load the preview image if possible
         PagedViewWidgetImageView image =
         	(PagedViewWidgetImageView) findViewById(R.id.widget_preview);
+        if (!mIsAppWidget && mCenterPreview) {
+            // The entry showed an app widget before. Its placement is undone first, so that any
+            // padding brought by the panel background below is not overwritten.
+            resetPreviewPlacement(image);
+        }
         // Full-bleed previews get a nine-patch panel background, whose padding is copied into
         // mTextPadding.
         if (fullBleedWidget) {
@@ -196,20 +253,66 @@
         image.mAllowRequestLayout = false;
         image.setImageDrawable(preview);
         if (mIsAppWidget) {
-            // center the preview
-            int[] maxSize = getPreviewSize();
-            // Offsets split the free space evenly: a 200-wide area with a 120-wide preview gives
-            // 40 on each side, and a preview larger than the area gives a negative offset.
-            int xOffset = (maxSize[0] - preview.getIntrinsicWidth())/2;
-            int yOffset = (maxSize[1] - preview.getIntrinsicHeight())/2;
-            // The top padding becomes the vertical offset alone, while the left padding keeps its
-            // original value plus the offset.
-            image.setPadding(mOriginalImagePadding.left + xOffset, yOffset,
-                    mOriginalImagePadding.right, mOriginalImagePadding.bottom);
+            // center the preview, now if the image has a size and again after every layout
+            mCenterPreview = true;
+            placePreview(image);
         }
         image.setAlpha(1f);
         // Re-enabled only after all the changes, so later layout requests reach the view again.
         image.mAllowRequestLayout = true;
+    }
+
+    /**
+     * Centres the current preview in the image, shrinking it first if it is too big. Does nothing
+     * while the image has no room for a preview, which is the case before the first layout.
+     */
+    private void placePreview(PagedViewWidgetImageView image) {
+        Drawable preview = image.getDrawable();
+        if (!mCenterPreview || preview == null) {
+            return;
+        }
+        int[] maxSize = getPreviewSize();
+        if (maxSize[0] <= 0 || maxSize[1] <= 0) {
+            // onLayout calls again once the size is known.
+            return;
+        }
+        mPreviewPlacement.fit(maxSize[0], maxSize[1],
+                preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+        // The top padding becomes the vertical offset alone, while the left padding keeps its
+        // original value plus the offset.
+        setPreviewPlacement(image, mOriginalImagePadding.left + mPreviewPlacement.xOffset,
+                mPreviewPlacement.yOffset, mPreviewPlacement.scale);
+    }
+
+    /**
+     * Puts the image back to its inflated padding and scale type and stops centring, until
+     * applyPreview shows an app widget again.
+     */
+    private void resetPreviewPlacement(PagedViewWidgetImageView image) {
+        mCenterPreview = false;
+        setPreviewPlacement(image, mOriginalImagePadding.left, mOriginalImagePadding.top, 1f);
+    }
+
+    private void setPreviewPlacement(PagedViewWidgetImageView image, int paddingLeft,
+            int paddingTop, float scale) {
+        boolean moved = image.getPaddingLeft() != paddingLeft
+                || image.getPaddingTop() != paddingTop;
+        // Also called from onLayout, where a layout request would start another layout pass. The
+        // old value is put back because applyPreview may have turned requests off already.
+        boolean allowRequestLayout = image.mAllowRequestLayout;
+        image.mAllowRequestLayout = false;
+        image.setPadding(paddingLeft, paddingTop,
+                mOriginalImagePadding.right, mOriginalImagePadding.bottom);
+        // The matrix comes last, because changing it makes the image work out its drawing again
+        // from the padding and scale type it has by then.
+        image.setScaleType(scale < 1f ? ImageView.ScaleType.MATRIX : mOriginalImageScaleType);
+        mPreviewMatrix.setScale(scale, scale);
+        image.setImageMatrix(mPreviewMatrix);
+        image.mAllowRequestLayout = allowRequestLayout;
+        if (moved) {
+            // New padding alone does not redraw the image while layout requests are off.
+            image.invalidate();
+        }
     }
 
     /** Returns the preview image/icon bounds */
@@ -217,10 +320,24 @@
         ImageView i = (ImageView) findViewById(R.id.widget_preview);
         int[] maxSize = new int[2];
         // Width removes both side paddings but height removes only the top padding, and both use
-        // the current size, which is 0 before the view is laid out.
+        // the current size, which is 0 before the view is laid out. The results are then 0 or
+        // less, which placePreview takes as a sign to wait for the layout.
         maxSize[0] = i.getWidth() - mOriginalImagePadding.left - mOriginalImagePadding.right;
         maxSize[1] = i.getHeight() - mOriginalImagePadding.top;
         return maxSize;
+    }
+
+    /*
+     * Places the preview again, as the image may have got its first size or a different one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass lays out the children, so the image has its new size afterwards.
+        super.onLayout(changed, l, t, r, b);
+
+        if (mCenterPreview) {
+            placePreview((PagedViewWidgetImageView) findViewById(R.id.widget_preview));
+        }
     }
 
     /*
@@ -235,6 +352,10 @@
         	FastBitmapDrawable d = ((FastBitmapDrawable)i.getDrawable());
             // Clearing the drawable drops the image's reference to the preview bitmap.
             i.setImageDrawable(null);
+            if (mCenterPreview) {
+                // The padding and scale belonged to the preview that has just been dropped.
+                resetPreviewPlacement((PagedViewWidgetImageView) i);
+            }
         }
     }
 
@@ -254,6 +375,8 @@
         mOriginalImagePadding.top = image.getPaddingTop();
         mOriginalImagePadding.right = image.getPaddingRight();
         mOriginalImagePadding.bottom = image.getPaddingBottom();
+        // Shrinking a preview replaces the scale type, so the inflated one is kept as well.
+        mOriginalImageScaleType = image.getScaleType();
         DeviceProfile grid =
                 LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
 
